When computing the anvil result fails for a pair of stacks, setting the same menu up with the same pair again is treated as if nothing had changed, so the caller can get back a menu whose output belongs to an earlier pair. A menu whose result was never successfully computed must be computed again on the next call, even with identical inputs. If it still fails, it should be logged and give null again. Menus that computed successfully keep today's shortcut.

At entry the handler decides whether the batch has work to do by comparing slot 0 with left and slot 1 with right through method_7973, and hands that boolean to GeneratedMenuBatchState.beginAnvil. At return, if finishAnvil says so and the return value is not null, it calls menu.method_24928() itself. The comparison silently assumes that when the slots already hold the wanted stacks, the menu's result also belongs to them. That only holds if the previous batch got as far as a successful method_24928.

The catch block shows where the assumption breaks. When method_24928 throws, the error is logged and the return value becomes null, but nothing touches the input slots, so they probably still hold the stacks that setAnvilMenu placed. The same gap exists when setAnvilMenu returns null after filling a slot, because the method_24928 call is skipped, and when it throws, because a RETURN injection does not run then.

Take a menu with empty inputs, and a call with a sword on the left and a book on the right. The slots differ, changed is true, and suppose method_24928 throws: the caller gets null. Now repeat the call with the same pair. Both method_7973 checks pass, so changed is false. finishAnvil presumably follows that flag and returns false, so the caller receives a non-null menu whose output was never computed for the sword and the book. With the new lines the menu is still recorded as stale, so changed is true on the second call, method_24928 runs again, and the caller gets either a fresh result or a second log line and null. After a successful sword and book call the record is cleared, and a repeat passes false exactly as it does now.

I mark the menu at entry whenever changed is true and clear the mark only right after method_24928 returns normally. Marking inside the catch block looks smaller, but it would miss both the null return and the exception that escapes setAnvilMenu. Emptying the input slots after a failure is another way to force a difference, but writing to slots may itself trigger the menu's own recomputation, which is the very thing that has just failed. Remembering the failed pair and returning null at once would turn a passing failure into a lasting one, so retrying is the safer meaning.

The record has to cope with more than one menu and must not keep menus alive. A synchronized set backed by a WeakHashMap does both, and it also covers calls from different threads. It relies on menus comparing by identity, which is probably the case for menu classes but should be checked. If finishAnvil ever returns false although changed was true, the mark stays and the next call asks for a recomputation again; that costs some work but cannot yield a wrong result. With the property set to disable batching, the set is never touched.

A test should make method_24928 fail once, repeat the call with equal stacks, and expect a second computation. It should also check that a repeat after success reports no change, and that a null return from setAnvilMenu leaves the menu due for recomputation.

@@ -1,11 +1,16 @@
 /*
  * Wraps AnvilHelper.setAnvilMenu in a batch tracked by GeneratedMenuBatchState, unless the
  * jeirewired.disableGeneratedMenuBatch property is true. At entry it records whether either input
- * slot differs from the stacks being placed. At return, if the state says so and a menu was
- * returned, it calls method_24928 itself, and any failure there is logged and turns the result
- * into null.
+ * slot differs from the stacks being placed, or an earlier batch left the menu without a
+ * successful recomputation. At return, if the state says so and a menu was returned, it calls
+ * method_24928 itself, and any failure there is logged and turns the result into null. Such a
+ * menu counts as changed until a later method_24928 call here succeeds.
  */
 package org.galderen.jeirewired.fabric12111.mixin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -28,13 +33,26 @@
      */
     private static final boolean ENABLED = !Boolean.getBoolean("jeirewired.disableGeneratedMenuBatch");
 
+    /**
+     * Menus whose inputs were changed by a batch that has not yet completed method_24928. Their
+     * result may belong to older inputs, so matching slots alone do not make them up to date.
+     * Held weakly so that discarded menus can be collected.
+     */
+    private static final Set<class_1706> STALE_MENUS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Inject(method = "setAnvilMenu", at = @At("HEAD"))
     private static void jeirewired$beginBatch(class_1706 menu, class_1799 left, class_1799 right, CallbackInfoReturnable<class_1706> cir) {
         if (ENABLED) {
             // Compared before setAnvilMenu runs: true when slot 0 or slot 1 fails the method_7973
-            // check against left or right.
+            // check against left or right, or when the menu is still stale from an earlier batch.
             boolean changed = !class_1799.method_7973(menu.method_7611(0).method_7677(), left)
-                    || !class_1799.method_7973(menu.method_7611(1).method_7677(), right);
+                    || !class_1799.method_7973(menu.method_7611(1).method_7677(), right)
+                    || STALE_MENUS.contains(menu);
+            if (changed) {
+                // Marked up front, so the mark also survives setAnvilMenu throwing or returning null.
+                STALE_MENUS.add(menu);
+            }
             GeneratedMenuBatchState.beginAnvil(menu, changed);
         }
     }
@@ -46,6 +64,8 @@
                 && cir.getReturnValue() != null) {
             try {
                 menu.method_24928();
+                // Only reached when the result now matches the inputs.
+                STALE_MENUS.remove(menu);
             } catch (LinkageError | RuntimeException error) {
                 LogUtils.getLogger().error("Could not set anvil recipe for: ({} and {}).", ErrorUtil.getItemStackInfo(left), ErrorUtil.getItemStackInfo(right), error);
                 cir.setReturnValue(null);
